When big-image sharing is supported, the photo share picks its target purely by which app package is installed: the full app if present, otherwise the lite one, without checking either. If the chosen app does not actually provide the share proxy activity, for example because it is an older build, the explicit intent cannot be delivered and the share fails instead of degrading. The share should only be sent to an installed app that really has that activity, trying the full app first and then the lite one. When neither has it, the photo should go through the ordinary base share path.

Today the big-image branch of executeAction builds an explicit intent whose component is fixed to "com.ixtefen.gameauth.GPProxyCommonActivity". It chooses the package by asking Helper.isPackageInstalled whether "com.ixtefen.gas" is present, and uses "com.ixtefen.gaslite" otherwise. It then calls activity.startActivityForResult directly. Nothing checks that the chosen package contains that activity. The lite package is used even when it is not installed, on the assumption that the earlier GGIsPlatformInstalled(activity, 1) check implies one of the two is there.

That assumption covers packages, not components. Suppose the full app is installed but its version has no GPProxyCommonActivity. The intent names a component that does not exist. Launching an explicit intent like that normally raises ActivityNotFoundException, and nothing in this method catches it. The lite app might have the activity, but it is never tried because the full package won the name check. This is the gap: the target is picked by package name alone, and there is no fallback when the component is missing.

I want the selection to be based on something the platform can confirm. For each candidate package in order, full first and then lite, I keep the existing isPackageInstalled check. I then set the explicit class name on the intent and ask activity.getPackageManager().resolveActivity(shareIntent, 0) whether it resolves. The first candidate that resolves becomes the target. If none resolves, the method calls super.execute(activity, shareModel) and returns. That is the same hand-off the method already uses whenever the big-image branch does not apply, so the file's existing "otherwise fall back to the base share" behaviour is extended to this case.

I considered two other approaches. The first is to wrap startActivityForResult in a try/catch for ActivityNotFoundException. That only reacts after the first candidate fails, so trying the lite app would mean a second launch attempt inside the catch, which is awkward. It would also keep the rule of "lite when full is absent" without checking lite at all. The second is to publish UNSUPPORTED_API when nothing resolves. That is what the method does when Helper.isSupportGasShare fails, but the big-image branch has always treated an unsupported big-image share or an empty path as a reason to use the base share, not as an error. Resolving up front and falling back matches that intent and keeps error codes unchanged for callers.

To keep the package names, class name and action in one place, I pull them into private constants. getIntentAction then returns the same action constant the intent uses, and its existing comment already says the two match. The value stays the same string, so whatever the base plugin does with getIntentAction is unaffected. Before resolving, I set the action and data on the intent so the query sees the intent that will actually be launched. Once a package is chosen, I set the class name explicitly, so the helper's loop state is not something the launch depends on. The file URI, read-permission flag, extras and request code 2895 all stay as they are. The header comment and the inline comment about package choice need rewording, because both currently describe an unconditional launch and name-only selection.

Example one: the full app is installed, but its build lacks the proxy activity, and the lite app is not installed. Under the present lines, gasPackage is "com.ixtefen.gas" and startActivityForResult is called on a component that does not exist, which probably throws out of executeAction. Under the new lines, the full package fails to resolve, the lite package fails isPackageInstalled, the helper returns null, and the method logs and calls super.execute, so the photo goes through the base share.

Example two: only the lite app is installed, and it has the activity. Under the present lines, the full check fails and "com.ixtefen.gaslite" is targeted. Under the new lines, the full package is skipped, the lite package is installed and resolves, and the intent goes to "com.ixtefen.gaslite" with exactly the same extras as before. A third case matters too. If both apps are installed and the full one resolves, behaviour is identical to today.

On edge cases: on recent Android versions, package-visibility rules limit what resolveActivity can see for other apps. isPackageInstalled is probably affected the same way, so the manifest likely already declares what is needed, but I still have to check that. If visibility were missing, both checks would fail together and the share would fall back instead of crashing, which is acceptable. The URI has already been created before the fallback decision. Falling back after that only leaves an unused URI, and no state is published, so there is no double result.

A test should pin down the resolution order and the fallback. With the full app resolving, the launched component's package is "com.ixtefen.gas". With only the lite app resolving, it is "com.ixtefen.gaslite". With neither resolving, no activity is started for request code 2895 and the base execute path runs. A further case should confirm that an installed full app whose activity does not resolve does not stop the lite app from being chosen.

@@ -2,8 +2,9 @@
  * Shares a photo with an external app. executeAction first checks the share model, that platform 1
  * is installed and that sharing is supported, and publishes an error code and returns at the first
  * check that fails. When big-image sharing is supported and the model has a non-empty file path,
- * it builds an explicit intent carrying a file URI and share metadata and starts it for a result.
- * In every other case it hands off to super.execute.
+ * it builds an explicit intent carrying a file URI and share metadata and starts it for a result,
+ * targeting the first installed app (full, then lite) whose share activity actually resolves.
+ * When neither app provides that activity, and in every other case, it hands off to super.execute.
  */
 package com.zalsabex.sdk.plugin.impl.gas;
 
@@ -25,6 +26,11 @@
 import java.io.File;
 
 public class GasPhotoSharePlugin extends BasePhotoSharePlugin {
+
+        private static final String GAS_PACKAGE = "com.ixtefen.gas";
+        private static final String GAS_LITE_PACKAGE = "com.ixtefen.gaslite";
+        private static final String GAS_SHARE_ACTIVITY = "com.ixtefen.gameauth.GPProxyCommonActivity";
+        private static final String GAS_SHARE_ACTION = "com.ixtefen.gas.intent.GAME_SHARE";
 
         @Override
         public Integer getRequestCode() {
@@ -72,17 +78,17 @@
                     }
 
                     final Intent shareIntent = new Intent();
-                    final String gasPackage;
-                    // The full package is targeted when it is installed; otherwise the lite
-                    // package name is used.
-                    if (Helper.isPackageInstalled("com.ixtefen.gas", activity)) {
-                        gasPackage = "com.ixtefen.gas";
-                    } else {
-                        gasPackage = "com.ixtefen.gaslite";
+                    shareIntent.setAction(GAS_SHARE_ACTION);
+                    shareIntent.setData(uri);
+                    // The full package is preferred, then the lite one; each must be installed and
+                    // actually provide the share activity. If neither does, use the base share.
+                    final String gasPackage = resolveGasPackage(activity, shareIntent);
+                    if (gasPackage == null) {
+                        BBLogger.i("GAS share activity not found, falling back to base share");
+                        super.execute(activity, shareModel);
+                        return;
                     }
-                    shareIntent.setClassName(gasPackage, "com.ixtefen.gameauth.GPProxyCommonActivity");
-                    shareIntent.setAction("com.ixtefen.gas.intent.GAME_SHARE");
-                    shareIntent.setData(uri);
+                    shareIntent.setClassName(gasPackage, GAS_SHARE_ACTIVITY);
                     // Grants the receiving activity read access to the URI set as data, which it
                     // needs in order to open the image.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -111,7 +117,27 @@
         @Override
         protected String getIntentAction() {
             // Matches the action set on the explicit intent in executeAction.
-            return "com.ixtefen.gas.intent.GAME_SHARE";
+            return GAS_SHARE_ACTION;
+        }
+
+        /**
+         * Returns the first installed GAS package (full, then lite) whose share activity resolves
+         * for the given intent, or null when neither provides it. The intent's class name is left
+         * set to the last candidate tried, so callers set it again before launching.
+         */
+        private String resolveGasPackage(Activity activity, Intent shareIntent) {
+            final String[] candidates = {GAS_PACKAGE, GAS_LITE_PACKAGE};
+            for (String candidate : candidates) {
+                if (!Helper.isPackageInstalled(candidate, activity)) {
+                    continue;
+                }
+                shareIntent.setClassName(candidate, GAS_SHARE_ACTIVITY);
+                if (activity.getPackageManager().resolveActivity(shareIntent, 0) != null) {
+                    return candidate;
+                }
+                BBLogger.i("GAS share activity not resolvable in package:" + candidate);
+            }
+            return null;
         }
 
         @Override
